A model only has one modification count for the whole tree. Code that keeps something derived from a single table or schema cannot tell whether that part changed, so any change elsewhere forces it to start over. A modifiable element should be able to report the model's modification count as of the last change to itself or to anything below it, including children created or removed, and to answer whether it has changed since a given count. Elements in untouched branches must keep their earlier answer. The model's own count must advance exactly as it does today.

Today every change ends up in one number. Before an element changes, its modifying method calls modifying on the model, and a family does the same when it creates a child, removes one or clears its pending children. In each case the call goes to the model alone. Nothing is recorded on the element or on the owner of the family, so afterwards it is known that something changed but not where.

That is awkward for anything computed from one branch. Say the model's count is 7 and a holder has derived data for table A. A column of table B changes and the count becomes 8. The holder compares 7 with 8 and has to discard its data, although nothing under A moved. The information exists at the moment of the change, because the element or the family's owner is right there, and it is simply dropped.

I want each modifiable element to remember the model's count at the last change in its subtree. Reusing the model's count, instead of a separate counter per element, means that a caller can take one reading from the model and later compare any element against it. Separate counters would need a separate remembered value for each element, and two of them could not be compared with each other.

The change has to travel upwards, because someone who watches a table cares about its columns too. A regular element knows its parent family, and the family has a public owner, so passing the number from owner to owner reaches the root without any new links. The alternative is to store a number only on the changed element and walk all descendants when asked. That makes every question cost as much as the subtree is large, whereas going up costs one assignment per level, and the tree is probably only a few levels deep.

The existing modifying(boolean) is the natural place to record it. Its parameter already separates changes that go to the delegate from those that do not, and with false it never copies a frozen delegate. A change in the set of children is precisely a change of the owner that leaves the delegate alone, so the three family operations can call modifying(false) on the owner where they now reach past it to the model. The model's method is still called once per operation, so the count advances by the same steps as before.

With the new behaviour the first example goes differently. When the column of B calls modifying(true) at count 7, the model goes to 8, and the column, table B, their schema and the root all hold 8. Table A still holds whatever it held, say 5, so asking A whether it changed since 7 gives false, and asking B gives true. The comparison is strictly greater: an element that holds 8 has not changed since 8, which is what a holder who read the count just after that change expects.

New elements need a sensible starting value. If they began at 0, a column made at count 9 would claim not to have changed since 8. So a regular element takes the model's current count in its constructor. For a family whose model stands at 8, createElement first moves the model and the owner to 9, then the factory makes the element, which also starts at 9. The constructor sets only the element's own value, as the owner has already been recorded. The root simply starts at 0.

Removal is visible on the owner and not on the removed element. If two children are pending at count 12, removeSyncPendingChildren moves the model to 13 once, and the owner and everything above it hold 13. If none are pending, it returns before any of that, and both numbers stay. A removed element keeps its link to its old family, so changing it later still marks the old owners. The model's count moves in that case too, so this errs on the side of recomputing, and I leave it so.

Little else has to follow. The dialect models build their families with the element itself as the owner, so they pick this up with no change of their own. The two new public methods sit on the base element and are not abstract, so no subclass has to implement them. It still has to be checked that no generated element already declares a property accessor with the same name. The price is one long per modifiable element.

A test should build a small tree with two sibling branches, change a leaf in one, and assert that the leaf, its ancestors and the root report the new count while the sibling keeps its old one. It should also cover creating a child, removing one, clearing pending children with and without any pending, and the boundary where the given count equals the element's own. Finally it should pin that each of these operations still advances the model's count by one, except clearing with none pending, which leaves it as it is.

@@ -179,6 +179,7 @@
   /** A modifiable element: it keeps its values in its delegate and tells its model of each change. */
   public abstract static class BaseElement<L extends BasicModElement> implements BasicModMixinElement {
     private L myDelegate;
+    private long myModificationStamp;
 
     protected BaseElement(@NotNull L delegate) {
       myDelegate = delegate;
@@ -191,11 +192,34 @@
     public abstract @NotNull BaseModel getModel();
 
     /**
-     * Called before each change. When the change goes to the delegate and the delegate is frozen (shared), the
-     * element first takes a copy of it of its own.
+     * The modification count of the model as of the last change of this element or of anything below it, children
+     * made or removed included. A regular element starts with the count at which it was made, a root with 0.
+     */
+    public long getModificationStamp() {
+      return myModificationStamp;
+    }
+
+    /**
+     * Whether this element or anything below it has changed since the model had that modification count. A removed
+     * child is a change of the element it was removed from, not of the child.
+     */
+    public boolean isModifiedSince(long modificationCount) {
+      return myModificationStamp > modificationCount;
+    }
+
+    /** Takes the count of the model at a change of this element or of anything below it. */
+    void stamp(long modificationCount) {
+      myModificationStamp = modificationCount;
+    }
+
+    /**
+     * Called for each change of the element or of the set of its children. When the change goes to the delegate and
+     * the delegate is frozen (shared), the element first takes a copy of it of its own.
      */
     protected void modifying(boolean delegateChange) {
-      getModel().modifying();
+      BaseModel model = getModel();
+      model.modifying();
+      stamp(model.getModificationCount());
       if (delegateChange && myDelegate instanceof LightBaseElement light && light.isFrozen()) {
         myDelegate = copyLight(myDelegate);
       }
@@ -263,6 +287,14 @@
                                       () -> "no " + parentFamily.getKind() + " under " + parentFamily.owner.getKind()).newElement());
       myParentFamily = parentFamily;
       myEntityId = entityId;
+      super.stamp(getModel().getModificationCount());
+    }
+
+    /** A change here is also a change below the owner of the family, and so on up to the root. */
+    @Override
+    void stamp(long modificationCount) {
+      super.stamp(modificationCount);
+      myParentFamily.owner.stamp(modificationCount);
     }
 
     @Override
@@ -331,7 +363,7 @@
     /** A new element at the end of the family. */
     public @NotNull E createElement() {
       BaseModel model = owner.getModel();
-      model.modifying();
+      owner.modifying(false);
       E element = myFactory.create(this, model.nextEntityId());
       myElements.add(element);
       return element;
@@ -344,7 +376,7 @@
 
     public void remove(@NotNull BaseRegularElement<?> element) {
       if (myElements.remove(element)) {
-        owner.getModel().modifying();
+        owner.modifying(false);
         mySyncPending.remove(element);
       }
     }
@@ -362,7 +394,7 @@
     @Override
     public void removeSyncPendingChildren() {
       if (mySyncPending.isEmpty()) return;
-      owner.getModel().modifying();
+      owner.modifying(false);
       myElements.removeAll(mySyncPending);
       mySyncPending.clear();
     }
